The CMYK to RGB16 converter assumes every row it is asked to convert is fully present in both buffers. When the source data ends early, as it does for a truncated file or a short final strip, or when the destination is too small for the requested columns and rows, conversion fails partway with an index-out-of-bounds exception. Any pixels converted before the failure are left behind, and the caller gets no image. The converter should convert every pixel that is actually present and write black for destination pixels whose source bytes are missing. It should never read or write past either buffer.

Today `convert` works out a source start `s` and a destination start `d` for each row. It then loops over all `columns`, reading four bytes at `c = s + column * CMYK_CHANNEL_COUNT` and writing two bytes at `d`. Neither index is checked against `sourceData.length` or `destinationData.length`. The loop bounds come only from the `columns` and `rows` arguments, which describe the image the caller expects, not the bytes it has.

The first access past either array throws. A source that stops inside the last row is a realistic case for a damaged or truncated image. So is an over-long `rows` count compared with the bytes that were actually read. In both cases one missing byte costs the whole conversion. The exception also arrives midway, after earlier rows have already been written.

I want the converter to degrade gracefully and not fail. For each row I compute how many whole pixels the source still holds from `s`, which is `(sourceData.length - s) / CMYK_CHANNEL_COUNT`, and how many whole destination pixels still fit from `d`, which is `(destinationData.length - d) / RGB16_BYTES_PER_PIXEL`. The second count needs a small new constant for the two output bytes per pixel. An index outside the array, negative or at or past its end, counts as zero pixels. That also covers layouts where the offset arithmetic lands outside the buffer. `writable` is the smaller of `columns` and the destination count. `convertible` is the smaller of `writable` and the source count. The existing conversion loop runs only up to `convertible`. Its arithmetic is untouched, so every pixel that converts today converts to exactly the same two bytes.

Pixels in the range from `convertible` up to `writable` are the ones the destination has room for but the source cannot supply. I could leave them untouched. Then they would keep whatever the destination buffer held before, which could be stale data from an earlier image. Writing 0x0000, which is black, makes the output deterministic and matches the usual way decoders show missing data. I still never write past the destination, because `writable` is capped by its length. I use `continue`-style behaviour rather than breaking out of the row loop. A row that has nothing writable simply does nothing, so a negative `bytesPerlineDestination` or `LineSize`, as used by bottom-up layouts, is not cut short wrongly.

For the minimums I use `Math.min` from the standard library instead of `msMath.min`. The file only calls `msMath.min` with a double argument, and I do not want to rely on an int overload existing there. Non-positive `columns` still yield a non-positive `writable`, so both loops skip exactly as they do now.

Consider an example with `columns = 3`, `rows = 1`, `offset = 0` and `destinationOffset = 0`. `sourceData` has 10 bytes, all 0xFF, and `destinationData` has 6 bytes. Under the present lines, pixels 0 and 1 are written as 0xFF, 0x7F, which is white as the packing comment says. Pixel 2 then computes `c = 8` and reads `sourceData[10]`, which throws. Under the new lines, `sourcePixels = 10 / 4 = 2`, `destinationPixels = 6 / 2 = 3`, `writable = 3` and `convertible = 2`. The first two pixels become 0xFF, 0x7F as before, and the third becomes 0x00, 0x00. No exception is thrown.

A second example uses a 4-byte destination with a 12-byte fully white source. Today the third pixel's write to `destinationData[4]` throws. Now `writable = 2`, so two white pixels are written and the third is dropped.

The class header comment gets a sentence describing this truncation behaviour, since it currently claims each pixel is written. The comment about fixed four-byte spacing stays true. The packing comments stay true as well, since the packing is unchanged.

A test should pin down several cases. Full-size buffers must produce byte-for-byte the same output as now. A source short by a partial pixel must convert the whole pixels and zero the rest. A short destination must never be written past. An offset at or beyond the source length must yield an all-black row.

@@ -1,7 +1,9 @@
 /*
  * Converts rows of CMYK pixels into 16-bit RGB pixels with 5 bits per channel. Each pixel is
  * turned into 8-bit RGB, each channel is scaled to 0..31, and the three channels are packed and
- * written as two bytes, low byte first.
+ * written as two bytes, low byte first. Only whole pixels that fit into both buffers are
+ * processed: when the source ends early, the destination pixels that still fit are written as
+ * black (0x0000), and nothing is ever read or written past the end of either buffer.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -19,6 +21,10 @@
      */
     private static final int CHANNEL_MASK = 0x1f;
     private static final int CMYK_CHANNEL_COUNT = 4;
+    /**
+     * Bytes written for each destination pixel.
+     */
+    private static final int RGB16_BYTES_PER_PIXEL = 2;
 
     /**
      * Initializes a new instance of the CmykToRgb16Converter class.
@@ -46,7 +52,19 @@
             int s = (offset + (LineSize * row));
             int d = (destinationOffset + (row * bytesPerlineDestination));
 
-            for (int column = 0; column < columns; ++column) {
+            // A truncated buffer can end inside this row or before it. Only pixels whose four
+            // source bytes and two destination bytes are all present are converted; a start
+            // outside a buffer leaves no pixels in it.
+            final int sourcePixels = (s >= 0 && s < sourceData.length)
+                    ? (sourceData.length - s) / CMYK_CHANNEL_COUNT
+                    : 0;
+            final int destinationPixels = (d >= 0 && d < destinationData.length)
+                    ? (destinationData.length - d) / RGB16_BYTES_PER_PIXEL
+                    : 0;
+            final int writable = Math.min(columns, destinationPixels);
+            final int convertible = Math.min(writable, sourcePixels);
+
+            for (int column = 0; column < convertible; ++column) {
                 // Source pixels are taken as exactly four bytes apart here, whatever SourceFormat
                 // says.
                 final int c = (s + (column * CMYK_CHANNEL_COUNT));
@@ -74,6 +92,13 @@
                 destinationData[d++] = (byte) (result & 0xff);
                 destinationData[d++] = (byte) ((result & 0xff00) >> 8);
             }
+
+            // Destination pixels that fit but whose source bytes are missing are written as
+            // black (0x0000) instead of keeping whatever the destination held before.
+            for (int column = convertible; column < writable; ++column) {
+                destinationData[d++] = 0;
+                destinationData[d++] = 0;
+            }
         }
     }
 }
